The native ad card shows empty widgets when an optional asset exists but has nothing in it. A blank body or advertiser leaves an empty text line, a blank call to action leaves an unlabelled button, and an icon that carries no drawable leaves an empty image slot. All four are also registered on the NativeAdView as if they were real assets. Treat such assets exactly like missing ones: keep their views hidden and do not register them. Assets with real content must be displayed and registered as they are today, with their text unaltered.

The native ad branch treats the body, the call to action, the icon and the advertiser in the same way. It compares the asset with null, and if the asset is not null, it fills the view, sets it to VISIBLE and assigns it to the matching property of the NativeAdView. If the asset is null, it sets the view to GONE and leaves the property alone. The pattern is sound, but the test that drives it asks whether an object exists, and the card needs to know whether there is something to display.

For the three text assets the gap is an empty or whitespace-only string. If nativeAd.body is "", the present condition nativeAd.body != null is true, so body.text becomes "", the view is VISIBLE and layout.bodyView points to it. The user sees a gap in the card, and the NativeAdView holds a body view with no body in it. The call to action is the worst of the three, because a Button with no label still draws as a button and invites a tap without saying what it does.

The icon has the same gap in another form. The branch checks nativeAd.icon != null, stores the icon in logoDrawable, and then passes logoDrawable?.drawable to setImageDrawable. The value that matters is the drawable, and nobody checks it. An icon object whose drawable is null passes the condition, setImageDrawable receives null, and an ImageView without an image is shown and registered as layout.iconView.

That state is possible by design in the ads library. An image asset carries a URI as well as a drawable, and an ad request can ask for image URLs only, in which case the drawable is not loaded. Whether this app's loader uses that option still has to be checked, but the binding code should not depend on the answer. It displays drawables only, so a drawable is what it has to look for.

The smallest repair would be to change the four conditions in place. I prefer to move the show-or-hide decision into two small private functions, one for text and one for images. The three text blocks are copies of each other, and a rule copied three times is easily corrected in two places and forgotten in the third. bindTextAsset takes a TextView, which also covers the Button, and bindImageAsset takes an ImageView with a nullable Drawable. Passing the drawable instead of the icon object makes it hard to repeat the mistake of checking the wrong value. The Drawable parameter type needs one new import.

Both functions return a Boolean that says whether the view is shown, and the branch assigns the NativeAdView property only when the result is true. I considered having the functions do the registration as well, but each asset has its own property, so that would need a setter lambda per call and would read worse. With the Boolean, the branch still shows directly which view goes to which property, and a hidden view can never be registered, since one result decides both.

For text I use isNullOrBlank rather than isNullOrEmpty. A string made only of spaces looks the same on screen as an empty one, so it should be handled the same way. The function does not trim text that has real content. It passes the string to the view as it arrived, because an advertiser's wording is not ours to alter, and the task asks for real assets to stay as they are.

Two examples show the difference for text. With the advertiser equal to " ", the present lines put a space into the view, make it VISIBLE and set layout.advertiserView. Under the new lines bindTextAsset sets the view to GONE and returns false, so layout.advertiserView is not assigned. With the body equal to "Fast and free", both versions set exactly that text, make the view VISIBLE and assign layout.bodyView. A null body gives GONE and no registration in both versions.

For the icon, take an object whose drawable is null. Today the result is a VISIBLE ImageView with no image, registered as the icon view. With the new lines nativeAd.icon?.drawable evaluates to null, bindImageAsset hides the view and returns false, and layout.iconView is left alone. A null icon gives the same null through the safe call, so one check covers both cases. When a drawable is present, it goes to setImageDrawable, the view is VISIBLE and it is registered, just as it is now.

I leave the headline out of this. It is assigned to layout.headlineView without any condition, which marks it as a mandatory part of the card rather than an optional asset. Hiding it would raise another question, namely whether an ad without a headline should be displayed at all, and that does not belong here. The comment above the body block does need to change, because it says that an asset is shown when it is present and hidden when it is null. After this change the criterion is whether the asset has something to display.

The effect on other code is narrow. MultiActionLambda2 constructs this class with a context and kind 1 to receive a cross-promo ad, and that use has nothing to do with binding native ads. The native ad branch still ends by returning outlineFrame(layout), so whoever hosts the card receives the same kind of result. The only thing a host can notice is that a card with empty assets has fewer visible views, and with GONE those views take up no space in the layout.

A test should bind an ad with a blank body, a blank call to action, a blank advertiser and an icon without a drawable, then assert that all four views are GONE and that the four NativeAdView properties are null. It should cover both "" and a whitespace-only string, since only the second one separates isNullOrBlank from isNullOrEmpty. A second case with real content in all four assets should assert that the views are VISIBLE and registered and that the text is unchanged, including any leading or trailing spaces. A third case with null assets would pin down the behaviour that is already right.

@@ -10,6 +10,7 @@
 import ads.outlineFrame
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -88,34 +89,21 @@
             layout.headlineView = headline
 
             val body = layout.findViewById<TextView>(R.id.ad_body)!!
-            // Each optional asset follows the same pattern: when it is present, its view is
-            // filled, shown and registered on the NativeAdView; when it is null, the view is
-            // hidden and left unregistered.
-            if (nativeAd.body != null) {
-                body.text = nativeAd.body
-                body.visibility = View.VISIBLE
+            // Each optional asset follows the same pattern: when it has something to display, its
+            // view is filled, shown and registered on the NativeAdView; when it is missing or
+            // empty, the view is hidden and left unregistered.
+            if (bindTextAsset(body, nativeAd.body)) {
                 layout.bodyView = body
-            } else {
-                body.visibility = View.GONE
             }
 
             val cta = layout.findViewById<Button>(R.id.ad_call_to_action)!!
-            if (nativeAd.callToAction != null) {
-                cta.text = nativeAd.callToAction
-                cta.visibility = View.VISIBLE
+            if (bindTextAsset(cta, nativeAd.callToAction)) {
                 layout.callToActionView = cta
-            } else {
-                cta.visibility = View.GONE
             }
 
             val icon = layout.findViewById<ImageView>(R.id.ad_app_icon)!!
-            if (nativeAd.icon != null) {
-                val logoDrawable = nativeAd.icon
-                icon.setImageDrawable(logoDrawable?.drawable)
-                icon.visibility = View.VISIBLE
+            if (bindImageAsset(icon, nativeAd.icon?.drawable)) {
                 layout.iconView = icon
-            } else {
-                icon.visibility = View.GONE
             }
 
             val rating = layout.findViewById<RatingBar>(R.id.ad_stars)!!
@@ -130,12 +118,8 @@
             }
 
             val advertiser = layout.findViewById<TextView>(R.id.ad_advertiser)!!
-            if (nativeAd.advertiser != null) {
-                advertiser.text = nativeAd.advertiser
-                advertiser.visibility = View.VISIBLE
+            if (bindTextAsset(advertiser, nativeAd.advertiser)) {
                 layout.advertiserView = advertiser
-            } else {
-                advertiser.visibility = View.GONE
             }
 
             // setNativeAd is called only after every available asset view has been assigned to the
@@ -145,4 +129,33 @@
             outlineFrame(layout)
         }
     }
+
+    /**
+     * Fills [view] with [text] and shows it, or hides it when [text] is null or blank.
+     * Returns whether the view is shown and so should be registered on the NativeAdView.
+     */
+    private fun bindTextAsset(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Fills [view] with [drawable] and shows it, or hides it when [drawable] is null. An image
+     * asset can exist without a drawable, for example when it carries only a URI.
+     * Returns whether the view is shown and so should be registered on the NativeAdView.
+     */
+    private fun bindImageAsset(view: ImageView, drawable: Drawable?): Boolean {
+        if (drawable == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageDrawable(drawable)
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
